Several checks in the cut-out job tests pass even when the job has gone wrong. A white disc counts as red, a nearly invisible border counts as white, an off-centre crop counts as centred, and a cut-out screen that never closes counts as cancelled. The job that adds to a pack never looks at the sticker it added, and the editing job never confirms that no extra file appeared. Each test should fail whenever the outcome it describes does not happen, and a failing colour check should say which colour was found. No existing check should become weaker.

These tests follow whole jobs and then sample the outcome, so they are worth only as much as the samples. Reading the assertions against the comments beside them, I find several that state a stronger fact than they check. They would stay green through the very regressions they describe, which is a bug in the tests' own logic.

The clearest case is the last check of the editing job. It asks only that the red channel at 256,256 is above 200. Opaque red, #FFFF0000, has 255 there and passes, but so does opaque white, #FFFFFFFF. If the wand or the save painted the disc white, the check would not notice. Requiring green and blue below 60 as well keeps the red pixel passing and makes the white one fail, with a message saying red was expected at 256,256 but #FFFFFFFF was there.

The border check in the new-pack job has the opposite gap. It reads red and blue at 116,256 and ignores green and alpha. A bitmap reports colour channels independently of opacity, so a barely visible pixel such as #08FFFFFF passes as a white border, and magenta, #FFFF00FF, passes too. Under a rule that wants alpha and all three channels above 200, the first fails on alpha and the second on green.

I therefore want one place that decides what red, white and clear mean, used by every job. Spelling out four channel comparisons at each sample would invite the same omission again, and a bare assertTrue on a long condition says nothing on failure. A small assertion that takes a name, a bitmap, a position and a condition can print the pixel in hex, and the three colours become thin wrappers over it. Clear stays exactly alpha 0, as strict as today.

The crop check says the window is the picture's centred square, but it compares only the width with 200. The picture is 300 by 200 with a disc of radius 60 around 150,100. A centred window starts at x 50, so the disc spans 40 to 160 inside it. A window stuck to the left edge is also 200 wide, yet there the disc spans 90 to 210. The present line accepts both.

Sampling row 100 at 30, 50, 150 and 170 separates them. In the centred crop these read white, red, red, white. In the left-stuck crop, 50 is white and the test fails; in a right-stuck crop the disc spans -10 to 110, so 30 is already red. Each sample sits ten pixels from the disc's edge, which leaves room for smoothing at the rim. I also compare the height, since a square has two sides.

Cancellation has a subtler hole. RESULT_CANCELED is the value an activity holds before anyone sets a result, so comparing the result code with it is true for a cut-out screen that ignored the back press and is still open. The test hands that result to MainActivity itself, so nothing further along necessarily exposes the hang. Asking isFinishing alongside the code closes it.

The error path does not share that default, because RESULT_ERROR has to be set by someone, but setting a result is not the same as leaving the screen. I use the same combined check there, so both endings are held to one rule: the screen has finished, and with the expected code.

The toast comparison in the error job can also agree on nothing. Both sides may be null: the exception's message can be null, and the latest toast text is null when no toast was ever shown. Rather than insist on a non-null message, which the cropper may not promise, I check that at least one toast was shown and keep the text comparison as it is.

Nothing saved is checked only once, after the error and the cancel have both run. A pack left by the error would be caught eventually, but blamed on the cancel. Moving the wait, the home destination check and the empty pack check into a shared step lets me run it after each ending. It costs another idle of 1,500, which seems fair for knowing which ending misbehaved. In the cancel job the result code is still read after that wait.

For adding to an existing pack, the present check counts two WebP files. Two files would also be there if the stored sticker had been overwritten, or if the new one were a copy of the stored image. I take the names and bytes of the files before the job, then require the stored entry to be unchanged and exactly one new name to appear. The new file is decoded and must be 512 by 512, red in the middle and clear at 10,10. The stored sticker is probably still white at its corners, since it never went through the wand, so the clear corner tells the two apart.

Comparing bytes as lists rather than arrays matters, because Kotlin arrays compare by identity and two maps of arrays would never be equal. Keeping the contents also gives more than a set of names: a rewritten stored sticker shows up even though its name stays the same.

The editing job has a comment saying the file is rewritten in place rather than a new one being added, but the lines beneath compare only the returned URI and the bytes. A copy saved next to the sticker would pass. After a short wait, the pack's WebP names must be exactly the edited file's name. Because the listing also insists on a single pack directory, a stray new pack fails here too.

What still has to be confirmed by running the tests is the border sample. It must lie well inside the ring for alpha above 200 to hold, which the present comment implies but does not prove. If it turned out to sit on the smoothed rim, the right answer would be to move the sample inwards, not to loosen the meaning of white. App behaviour is untouched throughout; only what the tests accept gets narrower.

@@ -79,6 +79,54 @@
 
     private fun grid(fragment: StickerPackFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The only pack's sticker files by name, each with its bytes, so that a rewritten file shows
+     * as well as a new one.
+     */
+    private fun JobSteps.stickerFiles(): Map<String, List<Byte>> = packDirs().single().listFiles()!!
+        .filter { it.name.endsWith(".webp") }
+        .associate { it.name to it.readBytes().toList() }
+
+    /** The app is back on Home and no pack was created. */
+    private fun JobSteps.assertNothingSaved() {
+        // This gives any save that might follow time to run before the checks that nothing was
+        // created.
+        idle(1_500)
+        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.nav_host_container).currentDestination?.id)
+        assertTrue(packDirs().isEmpty())
+    }
+
+    /**
+     * RESULT_CANCELED is also what an activity that never finished reports, so the result code
+     * counts only together with the finish itself.
+     */
+    private fun assertFinished(cutOut: Activity, resultCode: Int) {
+        assertTrue("the cut-out screen is still open", cutOut.isFinishing)
+        assertEquals(resultCode, shadowOf(cutOut).resultCode)
+    }
+
+    /**
+     * Checks one pixel and names the colour found if it is wrong. The conditions below read every
+     * channel: red is high in white as well, and a nearly transparent pixel can still report full
+     * colours.
+     */
+    private fun assertPixel(expected: String, picture: Bitmap, x: Int, y: Int, matches: (Int) -> Boolean) {
+        val pixel = picture.getPixel(x, y)
+        assertTrue("expected $expected at $x,$y but was #%08X".format(pixel), matches(pixel))
+    }
+
+    private fun assertRed(picture: Bitmap, x: Int, y: Int) = assertPixel("red", picture, x, y) {
+        Color.alpha(it) > 200 && Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60
+    }
+
+    private fun assertWhite(picture: Bitmap, x: Int, y: Int) = assertPixel("white", picture, x, y) {
+        Color.alpha(it) > 200 && Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200
+    }
+
+    private fun assertClear(picture: Bitmap, x: Int, y: Int) = assertPixel("transparent", picture, x, y) {
+        Color.alpha(it) == 0
+    }
+
     @Test
     fun createButtonCropsCutsOutAndSavesABorderedStickerInANewPackThatProfileListsAndTheProviderServes(): Unit = with(JobSteps(run {
         // The border setting is written before the app starts, so this job saves with a white
@@ -93,8 +141,16 @@
         assertEquals(368, request.requestCode)
         val cutOut = openCutOut(request)
         crop(cutOut)
-        // the crop window is the picture's centred square
-        assertEquals(200, cutOut.getDrawView().getResultBitmap()!!.width)
+        // The crop window is the picture's centred square. The 300x200 picture has its disc of
+        // radius 60 at 150,100, so in the window the disc runs from 40 to 160; samples on both
+        // sides of each edge tell a window that sits too far left or right.
+        val cropped = cutOut.getDrawView().getResultBitmap()!!
+        assertEquals(200, cropped.width)
+        assertEquals(200, cropped.height)
+        assertWhite(cropped, 30, 100)
+        assertRed(cropped, 50, 100)
+        assertRed(cropped, 150, 100)
+        assertWhite(cropped, 170, 100)
         cutOutAndSave(cutOut)
         answer(main, request, cutOut)
 
@@ -111,10 +167,10 @@
         // Whatever the cropped size, the saved sticker is 512x512.
         assertEquals(512, sticker.width)
         assertEquals(512, sticker.height)
-        assertTrue(Color.red(sticker.getPixel(256, 256)) > 200 && Color.green(sticker.getPixel(256, 256)) < 60)
+        assertRed(sticker, 256, 256)
         // the white border rings the disc; beyond it the wand's cleared background stays transparent
-        assertTrue(Color.red(sticker.getPixel(116, 256)) > 200 && Color.blue(sticker.getPixel(116, 256)) > 200)
-        assertEquals(0, Color.alpha(sticker.getPixel(110, 110)))
+        assertWhite(sticker, 116, 256)
+        assertClear(sticker, 110, 110)
     }
 
     @Test
@@ -125,10 +181,14 @@
         var request = started(CutOutActivity::class.java)
         var cutOut = openCutOut(request)
         crop(cutOut)
-        assertEquals(ImageCropper.RESULT_ERROR, shadowOf(cutOut).resultCode)
-        answer(main, request, cutOut)
-        // MainActivity shows the error carried in the result intent as its toast.
+        assertFinished(cutOut, ImageCropper.RESULT_ERROR)
+        answer(main, request, cutOut)
+        // MainActivity shows the error carried in the result intent as its toast. Without any toast
+        // the latest text is null, which an error without a message would match.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0)
         assertEquals(ImageCropper.getError(shadowOf(cutOut).resultIntent).message, ShadowToast.getTextOfLatestToast())
+        // Checked here as well as after the cancel, so a stray pack is blamed on the right job.
+        assertNothingSaved()
 
         create(traditional, disc())
         request = started(CutOutActivity::class.java)
@@ -136,18 +196,15 @@
         // Back on the crop screen cancels it, and the cut-out screen then finishes as cancelled.
         crop(cutOut, cancel = true)
         answer(main, request, cutOut)
-        // This gives any save that might follow time to run before the checks that nothing was
-        // created.
-        idle(1_500)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutOut).resultCode)
-        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.nav_host_container).currentDestination?.id)
-        assertTrue(packDirs().isEmpty())
+        assertNothingSaved()
+        assertFinished(cutOut, Activity.RESULT_CANCELED)
     }
 
     @Test
     fun fromACustomPackTheStickerLandsInThatPackAndItsGridShowsIt(): Unit = with(JobSteps(run { customPack(); AppStartTest.startApp() })) {
         val pack = openCustomPack()
         val before = waitFor(10_000) { grid(pack).adapter?.itemCount?.takeIf { it > 0 } }
+        val stored = stickerFiles()
         // The pack screen's addSticker button starts the job instead of Home's create button,
         // which makes the sticker go into this pack.
         create(traditional, disc(), pack.requireView().findViewById(R.id.addSticker))
@@ -163,7 +220,17 @@
         assertEquals(listOf("mine"), packDirs().map { it.name })
         // No new pack directory appears, and the pack now holds two WebP files: the one stored up
         // front and the new one.
-        assertEquals(2, packDirs().single().listFiles()!!.count { it.name.endsWith(".webp") })
+        val files = stickerFiles()
+        assertEquals(2, files.size)
+        // The sticker stored up front is left exactly as it was.
+        assertEquals(stored, files.filterKeys { it in stored })
+        // The other file is the picked picture after the wand: the stored sticker was never cut
+        // out, so a copy of it would still have white corners.
+        val added = decode(Uri.fromFile(File(packDirs().single(), (files.keys - stored.keys).single())))
+        assertEquals(512, added.width)
+        assertEquals(512, added.height)
+        assertRed(added, 256, 256)
+        assertClear(added, 10, 10)
     }
 
     @Test
@@ -188,8 +255,12 @@
         // a new one being added.
         assertEquals(edited, shadowOf(cutOut).resultIntent.data)
         assertNotEquals(old.toList(), File(edited.path!!).readBytes().toList())
-        // the wand cleared the white around the disc
-        assertEquals(0, Color.alpha(decode(edited).getPixel(10, 10)))
-        assertTrue(Color.red(decode(edited).getPixel(256, 256)) > 200)
+        // The pack still holds that one file only, even after a late save had time to run.
+        idle(1_500)
+        assertEquals(setOf(File(edited.path!!).name), stickerFiles().keys)
+        // the wand cleared the white around the disc and left the disc itself red
+        val sticker = decode(edited)
+        assertClear(sticker, 10, 10)
+        assertRed(sticker, 256, 256)
     }
 }
